The selection screen's title does not follow what the caller asks for. In community mode it always says "Select up to two communities:", even when the intent allows only one pick, which is also what happens when no extras are sent. A caller also cannot give the screen a title that fits its own context. The title should match the mode and the maximum number of picks, and callers should be able to pass their own title text. The callers that open the screen today, region with one pick and communities with two, must keep the titles they show now.

At the end of onCreate the title is picked only by isSelectingRegion. Region mode gets "Select a region:" and every other case gets "Select up to two communities:". The count in that text is fixed, while the real limit comes from SETTINGS_MAX_SELECTION, defaults to 1, and is passed to BasicListAdapter. So any intent that opens community mode without a maximum, or with a maximum of 1, shows a title promising two picks. The comment in handleClick says one pick closes the screen when the maximum is 1, so in that case the user is told "up to two" and then loses the screen after the first tap.

I want the title built from the same state the screen already uses: the mode and maxSelection. The callers I know of open region mode with a maximum of 1 (or no maximum) and community mode with a maximum of 2. A small private helper covers every case and reproduces their current titles exactly. A maximum of 1 or less gives "Select a region:" or "Select a community:". A maximum of 2 gives "Select up to two communities:" in community mode. Larger maxima use digits, such as "Select up to 3 communities:", and region mode with more than one pick gets the matching plural. Only the word "two" is spelled out, because it is the one value whose current wording has to survive unchanged.

The second part of the request is a caller-supplied title. Intent extras are already how callers configure this screen, so I add one more public key next to SETTINGS_REGION_OK, SETTINGS_MAX_SELECTION and SETTINGS_SELECTED_IDS. Callers pass their text through it with putExtra, like the others. If the extra is present and not blank it is used as the title as given. If it is missing, null or only whitespace, the built title is used. Blank text counts as absent, using the same trim-and-length check handleClick uses on ids: an empty string would leave the screen with no visible title. I read the extra right at the setTitle call, where bundle is still in scope, and I keep the bundle null check so the no-extras path still works.

I considered making the title another constant in RegionCommunityEnum, since that enum already switches between regions and communities. But it is the wrong home. The title depends on maxSelection, which lives on the activity rather than the enum, and the enum's job is loading lists through the managers. A private method next to getIds keeps title logic with the rest of the activity's display work and keeps the enum's one abstract method as it is.

Example: an intent with no extras. Today the screen lists communities, allows one pick, and is titled "Select up to two communities:". With the change it is titled "Select a community:". An intent with SETTINGS_REGION_OK false and SETTINGS_MAX_SELECTION 2 gives "Select up to two communities:" before and after. An intent with SETTINGS_REGION_OK true and a maximum of 1 gives "Select a region:" before and after. Adding the new title extra with "Choose your home region" to that last intent shows that text. Adding "   " instead falls back to "Select a region:".

Edge cases: a maximum of 0 or a negative value falls under the "1 or less" branch and reads as a single pick. That seems the least surprising wording, and it changes nothing about how the adapter or handleClick treat such values. Region mode with more than one pick no longer says "Select a region:". I count that as a fix, since nothing opens region mode that way today. No saved configuration, sync URL or user-config key is touched. The title is purely on-screen text.

The class header comment lists which extras configure the screen, so it has to mention the optional title and say that the title otherwise follows the mode and the maximum. The new constant gets a short Javadoc like SETTINGS_REGION_OK has. The comment in handleClick about region mode closing after one pick stays true.

A test should pin down five cases. Community mode with a maximum of 2 and region mode with a maximum of 1 keep today's exact titles. Community mode with no extras is titled "Select a community:". A non-blank title extra replaces the built title. A blank one is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region or communities from a list and saves the choice as user
- * configuration. Intent extras set the mode, the preselected ids and how many items may be chosen,
- * and the list adapter reports selections back through handleClick. A non-empty selection is sent
+ * configuration. Intent extras set the mode, the preselected ids, how many items may be chosen and
+ * optionally the title, which otherwise follows the mode and the maximum; the list adapter reports
+ * selections back through handleClick. A non-empty selection is sent
  * to the sync service, stored timestamps are cleared, the app context flags news, event, place and
  * game syncs as needed, and a server-settings sync starts. The activity finishes once the
  * selection reaches the maximum.
@@ -36,6 +37,11 @@
 	public static final String SETTINGS_REGION_OK = "focus";
 	public static final String SETTINGS_MAX_SELECTION = "max_selection";
 	public static final String SETTINGS_SELECTED_IDS = "selected_ids";
+	/**
+	 * Optional text for the screen title; when absent or blank the title is built from the mode
+	 * and the maximum selection.
+	 */
+	public static final String SETTINGS_TITLE = "title";
 
 	boolean isSelectingRegion;
 	long[] selectedIds;
@@ -65,7 +71,9 @@
 			Log.d("ERROR", pe.getMessage());
 		}
 
-		setTitle(isSelectingRegion ? "Select a region:" : "Select up to two communities:");
+		// A caller-supplied title wins; otherwise the title follows the mode and maxSelection.
+		String title = bundle != null ? bundle.getString(SETTINGS_TITLE) : null;
+		setTitle(title != null && title.trim().length() != 0 ? title : getDefaultTitle());
 	}
 
 	/**
@@ -142,6 +150,23 @@
 	}
 
 	/**
+	 * Builds the title from the mode and maxSelection: one item (or less) gives "Select a region:"
+	 * or "Select a community:", two communities give "Select up to two communities:" and larger
+	 * maxima are written as digits, e.g. "Select up to 3 communities:".
+	 */
+	private String getDefaultTitle() {
+		String singular = isSelectingRegion ? "region" : "community";
+		String plural = isSelectingRegion ? "regions" : "communities";
+
+		if (maxSelection <= 1) {
+			return "Select a " + singular + ":";
+		}
+
+		String count = maxSelection == 2 ? "two" : String.valueOf(maxSelection);
+		return "Select up to " + count + " " + plural + ":";
+	}
+
+	/**
 	 * Each constant loads every region or community through its manager; the unchecked cast lets
 	 * the caller choose the element type.
 	 */
